Rows loaded through addValueArray are kept only as raw string arrays, so a caller that wants them as field-named RECORD maps has to repeat the mapping by field name on its own. The object should be able to give those raw rows back as a list of records keyed by its field names. This must not change what addValueList or the existing getters return.

Today the class keeps two separate stores. addValueList turns a row into a CompositeMap named "RECORD": it puts value[i] under fieldNames[i] for every field name, then appends the map to valueList. addValueArray checks the row length and stores the array as it is in valueStringArray. The CSV readers in the program fill objects through setFieldNames and addValueArray, and the database side reads getFieldNames and getValueStringArray. So the code that builds records by field name is never applied to those rows. Anyone who wants maps for them has to copy the loop or call addValueList row by row, which fills valueList as a side effect.

The simplest fix follows what addValueList already does. I move the loop, with its ArrayIndexOutOfBoundsException diagnostics and rethrow, into a private helper that builds and returns the map. addValueList then just appends the helper's result to valueList, so it behaves exactly as before. A new public method walks valueStringArray, calls the helper for each row and returns a new LinkedList of records. I considered making addValueArray also fill valueList. I reject that because it would change what getValueList and getValueArray return for current callers, and the field comment says neither add method writes to the other list. A separate method that returns a fresh list leaves both stored lists untouched, and that comment stays true.

Edge cases come from the helper's loop bounds. Values past fieldNames.length are ignored, as in addValueList. addValueArray rejects rows shorter than fieldNames at add time, so stored rows normally convert cleanly. If setFieldNames is later called with a longer array, a stored row can be too short. The helper then prints both arrays and rethrows, as addValueList does, and no list is returned. An empty valueStringArray yields an empty list. Since the records are built on every call, later changes to a stored array or to a shared fieldNames array show up in the next call.

Take field names {"A","B"} and a row {"1","2","3"} added through addValueArray. Today getValueList stays empty and getValueStringArray holds the three-element array, with no way to get a record from the object itself. With the new method, the call returns one RECORD with A="1" and B="2", the third value is dropped, and getValueList is still empty. With a row {"x","y"}, addValueList still adds exactly one RECORD with A="x" and B="y" to valueList.

A test should pin down several things. Converting raw rows gives one record per row, in insertion order, with extra trailing values ignored. Neither valueList nor valueStringArray changes after the call. addValueList still fills valueList as before. Widening the field names after rows were stored makes the conversion throw ArrayIndexOutOfBoundsException.

@@ -55,6 +55,14 @@
 	 * @param value
 	 */
 	public void addValueList(String[] value){
+		valueList.add(createRecord(value));
+	}
+	
+	/**
+	 * 按字段名将一行值组装为RECORD
+	 * @param value
+	 */
+	private CompositeMap createRecord(String[] value){
 		CompositeMap valueMap = new CompositeMap("RECORD");
 		// Values past fieldNames.length are ignored. A shorter row prints both arrays and
 		// rethrows, and the partial map is never added.
@@ -74,7 +82,19 @@
 				throw e;
 			}
 		}
-		valueList.add(valueMap);
+		return valueMap;
+	}
+	
+	/**
+	 * 将addValueArray添加的原始行按字段名转换为RECORD列表
+	 * 每次调用返回新列表，不改变valueList和valueStringArray
+	 */
+	public List<CompositeMap> getValueStringArrayAsRecords(){
+		List<CompositeMap> records = new LinkedList<CompositeMap>();
+		for(String[] value : valueStringArray){
+			records.add(createRecord(value));
+		}
+		return records;
 	}
 	
 	public void setFieldNames(Object[] fieldNames) {
